The title-size log in ResultDisplay is wrong and incomplete. On tablets it always prints "set title size=24", even when the model attribute makes the title 16 sp. On phones nothing is logged at all. When an XML card leaves out the unit attribute, setData throws a NullPointerException, and nothing says which card caused it.

The log should report the size actually applied and why, identify the card, and flag missing title, value and unit attributes before the crash happens. The existing log tag, sizes and behaviour must stay as they are.

The init method reads the styled attributes into a Data holder, calls setData, and then picks a title text size. On phones the size is 14, or 12 when the model is 0. Otherwise it is 24 when the model is 0, and 16 for any other model. The only log line sits in the non-phone branch and is the fixed text "set title size=24". It prints that text whatever titleSize holds. A tablet card with model 1 gets a 16 sp title and a log line claiming 24. A phone card logs nothing. Someone checking sizes from the log would be misled in one case and have nothing to go on in the other.

The second gap is the unit attribute. The comment in init already says it: getString returns null when the attribute is missing, and setData calls equals on the unit. A layout that forgets result_display_unit therefore crashes while inflating, and the stack trace points into setData rather than at the layout. If a screen holds several of these cards, nothing tells the developer which one is at fault. Title and value have the same null problem without a crash: TextView.setText accepts null and simply shows nothing. A card with a forgotten title looks blank with no explanation.

Subclasses such as BioResultDisplay build a Data and call setData to push new readings. A line there showing what each card was given would help explain why a card shows something unexpected. setData may run on every new reading, though, so that line should not flood logcat by default.

I want every line to name the card it is about, and a view's id is the natural handle. View's constructor already reads android:id from the attributes before init runs, so getId() is valid inside init for XML cards. I will add a small private describe helper. It returns the resource entry name when the id resolves, a hex id if the lookup throws Resources.NotFoundException, and the simple class name with the identity hash for cards built in code without an id. That one helper serves all the new log lines, so the naming logic is not repeated. It also needs an import of android.content.res.Resources.

For the tag I am keeping "bio". The existing line already uses it, and the subclasses are about biometric data, so anyone filtering on it today keeps seeing the output. Holding it in a TAG constant stops the string from drifting between call sites.

For the title size, I could simply fix the number in the existing string. The cleaner shape is to declare titleSize once, let each branch only decide the value, then call setTextSize and log once after the if/else. The log then cannot disagree with what was applied, and the phone path is covered too. The line also carries InfoStatic.isPhone and the model, the two inputs behind the decision. The sizes themselves do not change: 14/12 on phones, 24/16 elsewhere. The explanatory comment stays accurate. The redundant assignment of 24 before the model test goes away because each branch now assigns directly.

For missing attributes I will check title, value and unit right after they are read and before setData runs. Title and value get warnings, since the card still works. A missing unit gets an error that says setData will fail, so the log names the card just before the NullPointerException surfaces. I am deliberately not defaulting the unit to an empty string. That would change behaviour: XML cards without a unit would silently hide the unit view instead of failing, which goes beyond adding diagnostics. A debug line with all resolved attributes, including icon_id and model, follows the checks.

setData gets the same null-unit guard, because subclasses can hand it a Data whose unit was set to null. It logs an error naming the card and the title and then lets the existing equals call throw exactly as today. After the unit visibility is decided, a debug line reports the title, value and unit, and whether the unit view was hidden. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it stays off unless the tag is enabled and the per-update path stays quiet. Cards created in code pass null attributes and keep the inflated layout's text. They now get one debug line saying so, which explains why such a card shows placeholder text until setData is called.

Two examples. A tablet card with android:id result_hrv and model 1 currently gets a 16 sp title and logs "set title size=24". Afterwards it logs "result_hrv set title size=16 (phone=false, model=1)". A phone card with model 0 and no unit attribute currently throws in setData with no log at all. Afterwards the error "result_hrv has no result_display_unit attribute, setData will fail" appears, then the error from setData itself, and then the same NullPointerException as before.

Edge cases. describe runs during the superclass constructor chain for subclasses. It only uses getId, getResources, getClass and the identity hash, none of which depend on subclass fields, so that is safe. Ids created at runtime with View.generateViewId have no resource entry. The lookup throws NotFoundException there, which is caught and turned into a hex id. Nothing else in the file needs to change, and the public Data fields and the setData signature stay as they are, so BioResultDisplay keeps compiling and behaving the same.

A test should inflate a card with model 1 and isPhone false and assert the title text size is 16. It should check the same for 12 on the phone path, to pin down that restructuring the branches kept the sizes. A second test should inflate a card without the unit attribute and assert that a NullPointerException still occurs, showing that the diagnostics did not quietly change the failure into something else.

@@ -8,6 +8,7 @@
 package com.telrivel.hrv.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,11 @@
 import com.telrivel.hrv.databinding.ComponentsResultsDisplayBinding;
 
 public class ResultDisplay extends ConstraintLayout {
+
+    /**
+     * Log tag shared with the other result components, so existing log filters keep matching.
+     */
+    private static final String TAG = "bio";
 
     /**
      * Created in init by every constructor, so setData can be used on any instance.
@@ -65,6 +71,9 @@
                 .inflate(LayoutInflater.from(context),this,true);
         // Views created in code pass null attributes and keep whatever text the inflated layout
         // contains.
+        if(attrs == null) {
+            Log.d(TAG, describe() + " created without attributes, keeping layout defaults");
+        }
         if(attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.result_display_Attrs, defStyleAttr, defStyleRes);
@@ -79,25 +88,40 @@
             data.value = array.getString(R.styleable.result_display_Attrs_result_display_value);
             data.model = array.getInt(R.styleable.result_display_Attrs_result_display_model, 0);
 
+            // Missing string attributes come back as null; report each one so the layout that
+            // forgot it can be found from the log.
+            if(data.title == null)
+                Log.w(TAG, describe() + " has no result_display_title attribute");
+            if(data.value == null)
+                Log.w(TAG, describe() + " has no result_display_value attribute");
+            if(data.unit == null)
+                Log.e(TAG, describe() + " has no result_display_unit attribute, setData will fail");
+            Log.d(TAG, describe() + " attributes: title=" + data.title + " value=" + data.value
+                    + " unit=" + data.unit + " model=" + data.model + " icon=" + data.icon_id);
+
             setData(data);
+            int titleSize;
             if(InfoStatic.isPhone){
                 // Phone titles are 14 sp, or 12 sp when model is 0; other screens use 24 sp for
                 // model 0 and 16 sp otherwise.
-                int titleSize = 14;
+                titleSize = 14;
                 if(data.model == 0) titleSize = 12;
-                binding.bioResultTitle.setTextSize(titleSize);
             }else{
-                int titleSize = 24;
                 if(data.model == 0) titleSize = 24;
                 else titleSize = 16;
-                binding.bioResultTitle.setTextSize(titleSize);
-                Log.i("bio","set title size=24");
             }
+            binding.bioResultTitle.setTextSize(titleSize);
+            Log.i(TAG, describe() + " set title size=" + titleSize + " (phone=" + InfoStatic.isPhone
+                    + ", model=" + data.model + ")");
 
         }
     }
 
     public void setData(Data data) {
+        // The unit is compared below without a null check; say which card received the null
+        // before the NullPointerException is thrown.
+        if(data.unit == null)
+            Log.e(TAG, describe() + " setData called with a null unit, title=" + data.title);
         binding.bioResultTitle.setText(data.title);
         binding.bioResultValue.setText(data.value);
         binding.bioResultUnit.setText(data.unit);
@@ -106,5 +130,26 @@
             binding.bioResultUnit.setVisibility(View.GONE);
         else
             binding.bioResultUnit.setVisibility(View.VISIBLE);
+        // setData runs on every update from subclasses, so this line is only written when the
+        // tag is enabled for debug output.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " showing title=" + data.title + " value=" + data.value
+                    + " unit=" + data.unit + (data.unit.equals("") ? " (unit hidden)" : ""));
+    }
+
+    /**
+     * Names this card for log lines: the resource entry name of its id when it has one, so
+     * several cards on one screen can be told apart, otherwise the class and identity hash.
+     */
+    private String describe() {
+        int id = getId();
+        if(id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "id=0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
